When someone taps the my-location button with location services switched off, we offer to open the phone's settings. That opens the general settings page, so they have to hunt for the location switch. When they come back after turning it on, nothing happens and they have to tap the button again. It looks as if the search was forgotten.

Please take them to the location settings where the device offers that page, and carry on with the nearby search when they return with location on. If it is still off, say so briefly and don't reopen the dialog.

The gap sits in the branch of `onMyLocationClick` that runs when `isLocationEnabled()` is false. Its positive button launches `Settings.ACTION_SETTINGS` with request code 0, and the comment above it admits that 0 matches nothing in `onActivityResult`. That method only reacts to `VWRequestCode.RETAILER_SEARCH` combined with a successful login. The trip to settings therefore has a return path that the fragment never uses, and the user's original intent, searching around the current position, is dropped.

The natural fix is to give that return path a meaning. I name the request code `REQ_LOCATION_SETTINGS` and keep its value at 0. The existing comment says 0 collides with nothing handled in `onActivityResult`, whereas any other number would have to be checked against the codes in `VWRequestCode`. Adding an entry to that enum would also work, but it would spread a purely local concern into a shared type, so a private constant is enough.

On return I ignore the result code. Settings screens are not built to report whether a switch was changed and usually come back as cancelled, so waiting for an OK result would leave the feature dead. The dependable question is the one the dialog branch already asks: is location enabled now? If it is, I call `onMyLocationClick` again and do not jump straight to `loadDealers`. `loadDealers` would reuse whatever search term was set last, while `onMyLocationClick` checks the permission again and then goes on to the location branch. Just after the switch is turned on there may be no recent position, so going through that entry point matters.

If location is still off, calling `onMyLocationClick` would put the same dialog back up immediately, which is a nagging loop for someone who has just decided against it. A short toast with `R.string.location_service_disabled`, the text already used as the dialog title, tells them why no search started and needs no new string. They can still tap the button again if they change their mind.

For the destination, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens the page with the relevant switch, but the platform documentation warns that a matching activity may not exist. I resolve the intent first and fall back to `ACTION_SETTINGS` when nothing answers. On newer Android versions package visibility rules could make the lookup return null even though the page exists; the result is then the general page that opens today, which is an acceptable fallback. Catching a failed launch would be the alternative, but checking beforehand keeps a single `startActivityForResult` call. Both destinations use the same request code, so the return handling does not depend on which page opened.

Two concrete cases show the difference. With request code 0, a cancelled result and location now on, the present condition is false and `onActivityResult` ends after the super call; with the new branch, `onMyLocationClick` runs. With request code 0, a cancelled result and location still off, the present code is equally silent, and the new code shows the toast and starts nothing. A successful login for `RETAILER_SEARCH` still takes the first branch and repeats `loadDealers` as it does now.

`FindRetailerActivity` contains a fragment that extends this one and overrides `onRetailerSelected`, and its own `onActivityResult` calls super, so the result should reach that fragment as well and the find-retailer screen gains the same behaviour. I keep the new members private so that nothing changes for subclasses. One thing to check on a device is very old Android versions, where a settings screen opened in its own task can deliver a cancelled result at once; there the toast could appear early, though no wrong search would start.

A test should pin down the return handling: location on leads to one my-location search whatever the result code is, location off leads to the toast with no dialog and no request, and a login that is not successful still does nothing. A second test should cover the choice of intent, with the location page used when it resolves and the general page used otherwise. The class comment also needs a sentence about this new way for a search to start.

@@ -7,7 +7,8 @@
  * search texts is active, and mMarkersMap links the current pins to their retailers. Choosing a
  * list row or the map info row calls onRetailerSelected, which sets the retailer on the host
  * AddCarActivity and opens the confirmation fragment. A 401 response opens the account login
- * screen, and a successful login repeats the last search.
+ * screen, and a successful login repeats the last search. Coming back from the settings screen
+ * with location services switched on starts the my-location search.
  */
 package uk.co.daldazo.myvw.ui.fragment.retailer;
 
@@ -96,6 +97,12 @@
 public class YourRetailerSelectionFragment extends VWFragment
         implements RestResultCallback<List<Retailer>>, GoogleMap.OnMarkerClickListener, View.OnClickListener,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener, GoogleMap.OnMapClickListener, TextView.OnEditorActionListener {
+    /**
+     * Request code for the settings screen offered while location services are off. It must differ
+     * from the VWRequestCode values handled in onActivityResult.
+     */
+    private static final int REQ_LOCATION_SETTINGS = 0;
+
     private View mStickyHeader;
     private View mListViewHeader;
     private CheckedTextView mByNameButton;
@@ -676,16 +683,15 @@
         if (!LocationUtils.getInstance().requestLocationPermissions(YourRetailerSelectionFragment.this))
             return;
 
-        // With location services off, the user is offered the general settings screen. Request
-        // code 0 matches nothing in onActivityResult, so returning from settings starts no search.
+        // With location services off, the user is offered the settings screen. onActivityResult
+        // resumes the search if they are switched on when the user returns.
         if (!LocationUtils.getInstance().isLocationEnabled()) {
             new AlertDialog.Builder(getActivity()).setTitle(R.string.location_service_disabled)
                     .setMessage(R.string.location_service_disabled_body)
                     .setNegativeButton(getString(R.string.cancel), null)
                     .setPositiveButton(getString(R.string.btn_settings), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent callGPSSettingIntent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivityForResult(callGPSSettingIntent, 0);
+                            openLocationSettings();
                         }
                     }).show();
         } else {
@@ -711,6 +717,18 @@
         }
     }
 
+    /**
+     * Opens the location settings, or the general settings on devices where no location settings
+     * screen can be found. Both report back under the same request code.
+     */
+    private void openLocationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(settingsIntent, REQ_LOCATION_SETTINGS);
+    }
+
     protected void onRetailerSelected(Retailer retailer) {
         // Selection is ignored while the activity reports it is loading, and when the fragment is
         // detached.
@@ -819,6 +837,14 @@
         // search term.
         if (requestCode == VWRequestCode.RETAILER_SEARCH.getCode() && resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
             loadDealers();
+        } else if (requestCode == REQ_LOCATION_SETTINGS) {
+            // Settings screens give no useful result code, so the location state is checked
+            // instead. While it is still off, a toast avoids showing the same dialog again.
+            if (LocationUtils.getInstance().isLocationEnabled()) {
+                onMyLocationClick();
+            } else {
+                Toast.makeText(getActivity(), R.string.location_service_disabled, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
